The native ad slot takes x, y, width and height from the JSON it is given, but only x and y are used. The ad view is always shown at its natural size from that corner. A large creative can therefore cover far more of the game screen than the box the game reserved for it. An x or y near the edge can push the ad partly off screen.

The ad should fit inside the requested box. It should shrink proportionally when it is too big and sit centred in the box. It should always stay fully on screen, including after the screen size changes. A width or height of 0, or a missing one, should keep today's natural-size behaviour.

Today newADNativeView reads x, y, width and height from the JSON. On a notched screen it adds notchHeight to y. Only x and y are used afterwards. addNativeAdView adds the ad view to the container with WRAP_CONTENT layout params and margins of x and y. The width and height fields are stored and never read. Whatever the NativeViewFactory produces is therefore shown at its own size, with its top-left corner at the requested point. The game can reserve a 300 by 150 area, and a big-image or video creative still spreads well beyond it over the board.

The second weakness is the screen edge. The margins are taken exactly as given, and nothing compares them with the container's size. With a large x, the wrapped view has less room than it wants. Depending on how RelativeLayout hands out the remaining space, it probably gets squeezed or runs past the right edge. The same holds for y at the bottom, and a notch offset makes that more likely.

What I want is a single placement step. It measures the ad and works out a box from the request. It shrinks the ad uniformly to fit that box, centres it inside, and then clamps the result so it lies fully within the container. I will put this in a new private method, placeAdView, working on a remembered currentAdView field. addNativeAdView keeps its current flow: it clears the container, adds the view, and then calls the new method instead of setting margins itself.

For the natural size I measure the ad view with AT_MOST specs bounded by the container size. That gives the size it would take on this screen without allowing it to exceed the screen. The container is attached with MATCH_PARENT before loading starts, but its first layout may not have happened when the ad arrives. So when getWidth or getHeight is still 0, I fall back to the display metrics from the container's resources. That needs an import of android.util.DisplayMetrics.

The box is width by height when they are positive. Otherwise it is the ad's own measured size, which keeps today's behaviour for callers that send no size. A requested size larger than the container is first cut down to the container. The scale is the smaller of box width over ad width and box height over ad height, capped at 1. The ad only shrinks and is never blown up beyond its natural size, because the factory views are probably not designed for that. I also clamp negative width and height to 0 when parsing, so a stray negative value means "natural size" rather than a negative box.

How to apply the result matters. Margins alone do not work well with a scaled view, because setScaleX changes only drawing, not layout. The view would still take its unscaled size in layout, and RelativeLayout would limit it against the remaining width after the margin. Instead I give the view exact layout params of its measured size at margin 0, which always fits because the size was measured against the container. I set the pivot to 0,0, apply the scale, and move it with setTranslationX and setTranslationY to the final left and top. Android maps touch events through scale and translation, so clicks on the ad still land where the ad is drawn. The container's onInterceptTouchEvent keeps returning false, so nothing there changes.

The centring and clamping work like this. left is x plus half of the box width minus the scaled width, and top is worked out the same way with heights. Both are then clamped between 0 and the container size minus the scaled size. Because the scaled size never exceeds the container, that range is never empty.

If the measurement yields 0 in either direction, there is nothing to fit. In that case I apply WRAP_CONTENT params, scale 1 and a translation of x and y. That is the nearest thing to the old corner placement and avoids dividing by zero.

Placement must be repeated when the container's real size becomes known, or when it changes on rotation or on a window resize. AdContainerLayout is an inner class, so it can call placeAdView. I override onSizeChanged and post the call rather than running it there. placeAdView calls setLayoutParams, and requesting layout in the middle of a layout pass is something Android only tolerates. The posted call checks that the manager still has a container and that currentAdView is still a child of it. A container removed by releaseADInstance, or an ad replaced in the meantime, is simply skipped.

removeAddedLayouts now clears currentAdView together with nativeAdContainer, so the manager does not keep a reference to a view that is gone. The existing rule stays: a null container means the ad was closed, and a late result is thrown away. A null view from createNativeView still leaves the shown ad and currentAdView untouched, because currentAdView is only set when a new view is actually added.

Take a first example on a 1080 by 1920 screen without a notch. The request is x 100, y 50, width 300, height 150, and the ad measures 600 by 200. Today the ad is drawn at margins 100 and 50 at its full 600 by 200. With the new lines the scale is the smaller of 0.5 and 0.75, so 0.5, and the ad is drawn at 300 by 100. left stays 100 because the scaled width fills the box. top becomes 50 plus 25, so 75, and the ad sits centred vertically in the reserved strip.

In a second example the request is x 900, y 0, with no width or height, and the ad is again 600 by 200. Today the margin of 900 leaves only 180 pixels to the right edge, so the ad is probably squeezed or cut off there. With the new lines the box is the ad's own size, the scale is 1, and left is clamped to 1080 minus 600, so 480. The ad is shown whole against the right edge.

For callers this means any JSON that already carried width and height now gets an ad held within that box. JSON without them gets the natural size as before, except that it is now kept on screen. The JSON keys, the loader call and the public methods getADInstance, newADNativeView, releaseADInstance and removeView stay as they are, so the game's calls compile and run unchanged.

A test should check a few cases. An ad larger than the box is shrunk by the limiting ratio and centred. An ad smaller than the box is never enlarged. A zero or negative width or height falls back to the natural size. Positions near each edge are clamped so the scaled ad stays inside the container. A size change of the container after the ad arrives re-runs placement, and a change after releaseADInstance does nothing.

@@ -1,5 +1,5 @@
 /*
- * Loads a native ad for one ad slot and shows it at a given offset over the game screen.
+ * Loads a native ad for one ad slot and fits it into a requested box over the game screen.
  * newADNativeView reads the position and slot ID from a JSON string into shared fields, attaches a
  * full-screen container to the activity content once, and then starts an asynchronous
  * NativeAdLoader request. When ads arrive, the first ad for the requested slot is turned into a
@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,8 +45,9 @@
     private static ADNativeViewManager instance = null;
 
     /**
-     * x and y become the ad view's left and top margins; y includes notchHeight when the activity
-     * reports a notch.
+     * x and y give the top-left corner of the box the ad is fitted into; y includes notchHeight
+     * when the activity reports a notch. width and height give the box size, where 0 means the
+     * ad's own size.
      */
     private int x, y, width, height;
 
@@ -56,6 +58,12 @@
      * closed and throws the result away.
      */
     private RelativeLayout nativeAdContainer;
+
+    /**
+     * The ad view currently shown in the container, kept so its placement can be worked out again
+     * when the container changes size.
+     */
+    private View currentAdView;
 
     public static ADNativeViewManager getADInstance() {
         if (instance == null)
@@ -79,6 +87,7 @@
             FrameLayout fl = Game.mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
             fl.removeView(nativeAdContainer);
             nativeAdContainer = null;
+            currentAdView = null;
         } catch (Exception e) {
         }
     }
@@ -97,8 +106,9 @@
             } else {
                 y = jData.optInt("y", 0);
             }
-            width = jData.optInt("width", 0);
-            height = jData.optInt("height", 0);
+            // A negative size is treated like a missing one: the ad keeps its own size.
+            width = Math.max(0, jData.optInt("width", 0));
+            height = Math.max(0, jData.optInt("height", 0));
             AdId = jData.optString("AdId", "");
             scene = jData.optString("scene", "");
         } catch (Exception e) {
@@ -170,13 +180,70 @@
         View adView = createNativeView(iNativeAd);
 
         if (adView != null) {
-            // Clearing first keeps one native ad at a time; the view wraps its content and is
-            // offset by x and y from the container's top-left corner.
+            // Clearing first keeps one native ad at a time; placeAdView then fits the view into
+            // the requested box and keeps it on screen.
             nativeAdContainer.removeAllViews();
-            RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            adParams.setMargins(x,y,0,0);
-            nativeAdContainer.addView(adView,adParams);
-        }
+            currentAdView = adView;
+            nativeAdContainer.addView(adView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            placeAdView();
+        }
+    }
+
+    //按请求的宽高缩放广告，居中放入区域并限制在屏幕内
+    private void placeAdView() {
+        View adView = currentAdView;
+        if (nativeAdContainer == null || adView == null || adView.getParent() != nativeAdContainer) {
+            return;
+        }
+        int containerWidth = nativeAdContainer.getWidth();
+        int containerHeight = nativeAdContainer.getHeight();
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            // The container has not been laid out yet; the screen size stands in until it is.
+            DisplayMetrics metrics = nativeAdContainer.getResources().getDisplayMetrics();
+            containerWidth = metrics.widthPixels;
+            containerHeight = metrics.heightPixels;
+        }
+
+        // The ad's own size, limited to the container.
+        adView.measure(View.MeasureSpec.makeMeasureSpec(containerWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(containerHeight, View.MeasureSpec.AT_MOST));
+        int adWidth = adView.getMeasuredWidth();
+        int adHeight = adView.getMeasuredHeight();
+        if (adWidth <= 0 || adHeight <= 0) {
+            // Nothing to fit; show it at the requested corner.
+            applyPlacement(adView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f, x, y);
+            return;
+        }
+
+        // A missing size uses the ad's own size, and the box never exceeds the container.
+        int boxWidth = width > 0 ? Math.min(width, containerWidth) : adWidth;
+        int boxHeight = height > 0 ? Math.min(height, containerHeight) : adHeight;
+
+        // Only shrink, keeping the aspect ratio.
+        float scale = Math.min(1f, Math.min((float) boxWidth / adWidth, (float) boxHeight / adHeight));
+        int scaledWidth = Math.round(adWidth * scale);
+        int scaledHeight = Math.round(adHeight * scale);
+
+        // Centre in the box, then keep the whole ad inside the container.
+        int left = x + (boxWidth - scaledWidth) / 2;
+        int top = y + (boxHeight - scaledHeight) / 2;
+        left = Math.max(0, Math.min(left, containerWidth - scaledWidth));
+        top = Math.max(0, Math.min(top, containerHeight - scaledHeight));
+
+        applyPlacement(adView, adWidth, adHeight, scale, left, top);
+    }
+
+    // Scale and translation move the drawn ad and its touch area without changing its layout size.
+    private void applyPlacement(View adView, int layoutWidth, int layoutHeight, float scale, int left, int top) {
+        RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(layoutWidth, layoutHeight);
+        adParams.setMargins(0, 0, 0, 0);
+        adView.setLayoutParams(adParams);
+        adView.setPivotX(0);
+        adView.setPivotY(0);
+        adView.setScaleX(scale);
+        adView.setScaleY(scale);
+        adView.setTranslationX(left);
+        adView.setTranslationY(top);
     }
 
     //根据类型返回广告view
@@ -238,6 +305,19 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The first layout, or a rotation, gives the real container size, so the ad is placed
+            // again against it once the layout pass is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    placeAdView();
+                }
+            });
+        }
+
+        @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
             if (MotionEvent.ACTION_UP == ev.getAction()) {
                 Log.d(TAG, "MotionEvent.ACTION_UP");
